The settings-tab tests check one direction of each behaviour and leave the other untested. The answer switch is only turned off, never back on. Withdrawal is only checked when the server switches it off, so nothing shows that the button appears when it is on.

The non-anchor test also builds the screen by hand instead of reusing the tab helper. It saves and restores the shared server config inline, and it would put a null back if the key was absent before. I want both missing directions covered and a safe way to change and restore server config for one test.

Two helpers drive everything. `meTab` starts `MainActivity` for a logged-in user, clicks the settings tab and waits for the nickname. `options` binds a holder for every grid position and collects the labels. There are two tests. The anchor test checks the counts, the wallet, the gender label, the missing member row, turning the answer switch off, the option order and three screens the tab starts. The non-anchor test sets vip 0, puts `"withdraw"` to `"0"` in `store().config`, and checks that the withdraw button is INVISIBLE and the member label reads "普通会员". It also checks that the answer row is GONE, that the grid lacks "主播认证", and that the member row starts `MemberActivity`.

The first gap is the answer switch. The anchor test clicks `st_video_switch` once and waits for "已关闭接听". It then asserts `open_video_status` is 0. Nobody checks that a second click brings the label back to "已开启接听" or resets the server field. A toggle that only works one way would pass today. The fix is a separate test for a fresh anchor that clicks twice. After the first click it expects 0 on the server, as today. After the second it expects the "on" label again and the status back to 1. The value 1 is my inference from 0 meaning off, so it is probably the value the server stores for "answering". I keep the same order as the existing test: wait for the label, then read the field under the store's lock. The label probably changes only after the server has answered.

The second gap is withdrawal. The only case is `"withdraw"` set to `"0"`, which gives INVISIBLE. An app that hid the button for every non-anchor would pass. So I add a non-anchor test with `"withdraw"` set to `"1"`, which is probably the switched-on value. It expects `tv_withdraw_button` to be VISIBLE and a click on it to start `WithdrawActivity`. The anchor test already pins that target. This test also sets `coin` to 55 and waits for "55" in `tv_buy_mibi_count`. That shows the wallet count is a non-anchor's own number too, not only the anchor's. It checks that `ll_member` is VISIBLE. The existing test only reaches that row by clicking it, which does not pin its visibility.

Both withdrawal tests need the same setup: change one config key, start the activity, wait until `SysSPUtils` holds the new value, then switch tabs. Today the non-anchor test spells this out inline and repeats the tab click and nickname wait from `meTab`. With a second such test, copying it again would be the obvious mistake. So I split `meTab` in two. The single-argument form keeps its signature and behaviour, and both forms hand the started activity to one private step that clicks the tab and waits for the nickname. The new three-argument overload takes a config key and the value to wait for. It starts the activity, waits until `SysSPUtils.getString(main, key)` equals that value, then does the same step. The comment about why we wait moves into that overload.

The value comparison is written `value.equals(...)`. A missing preference therefore reads as "not yet" instead of throwing. `main` in the overload is assigned once, so the lambda can capture it.

The config bookkeeping is the other weakness. The test stores the result of `store().config.put("withdraw", "0")` in `before` and, in finally, calls `store().config.put("withdraw", before)`. If the shared config had no `"withdraw"` entry, `before` is null. Then finally either stores a null mapping where there was none or, if the map rejects nulls, throws from finally and hides the real failure. Either way later tests do not see the config as it was. The comment above that put promises exactly that restoration.

I add two helpers. One sets a key under the store's lock and returns the previous value. The other puts the previous value back, or removes the key when there was none. Both lock `store()` as the existing code does, since the server answers requests on other threads. `config` is a Map, as the existing comment about `Map.put` states, so `remove` is available.

Example, assuming `"withdraw"` is absent from the stand-in config. Today the non-anchor test leaves `"withdraw"` mapped to null, or throws from finally. With the helpers the key is absent again afterwards, as before the test. If the config starts with `"withdraw"` at `"1"`, both versions end with `"1"`. The new one gets there by putting `"1"` back, exactly as now.

I also considered a `withConfig(key, value, Runnable)` wrapper that does the try/finally itself. The tests' assertions then have to live in a lambda, which would break the flat style of the existing tests, with their waits and comments between steps. Plain set and restore calls keep each test readable top to bottom.

The existing non-anchor test keeps every assertion it has. It uses the new helpers and the three-argument `meTab`. The vip assignment stays under the lock on its own, since it is a user field and not config.

I add one sharpened check there: the grid must not contain "主播设置". The anchor test shows that option first, and its cell opens `SkillSettingActivity`. A non-anchor seeing it would mean the grid ignores the anchor flag. The current check for "主播认证" does not catch that, because that label never appears in the anchor's list either. This depends on the non-anchor grid leaving out the anchor settings entry, which is probably the app's rule given what the anchor test shows.

Each new test needs its own user number so users do not collide in the shared store. The existing ones use 13711000001 to 13711000003, so I take 13711000004 for the new anchor and 13711000005 for the new non-anchor. `tearDown` still closes every activity. `SysSPUtils` values may carry over between tests depending on the runner. That is harmless, because each withdrawal test waits for its own value, not just any value.

The file's header comment says one test covers the anchor and the other the vip-0 non-anchor with withdrawal switched off. With four tests that is false, so I rewrite it. It will describe the answer-switch round trip, both withdrawal settings, the two `meTab` forms and the config restore.

No new imports are needed. `View`, `SysSPUtils`, `assertFalse`, `WithdrawActivity`, which lives in the same package, and the `MeSteps` helpers are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings tab of MainActivity with the MeSteps helpers and the shared server Store.
  * meTab opens the main screen for a logged-in user and switches to the tab, waiting for the
- * nickname as its load signal. options reads every grid label by binding each position. One test
- * covers an anchor's counts, answer switch, options and the screens its rows start. The other
- * covers a vip-0 non-anchor with withdrawal switched off in the server config, which is put back
- * in finally.
+ * nickname as its load signal; its config form first waits until the app has saved a given server
+ * config value. options reads every grid label by binding each position. config and restore
+ * change one server config key and put it back as it was, removing it if it was absent. The tests
+ * cover an anchor's counts, options and the screens its rows start, the answer switch turned off
+ * and on again, and a non-anchor with withdrawal switched off and switched on in the server config.
  */
 package com.galtafen.tici.view.settings;
 
@@ -47,7 +48,20 @@
     }
 
     private static MainActivity meTab(Store.User u) {
+        return openTab(start(MainActivity.class, logIn(u)), u);
+    }
+
+    /**
+     * The app saves the server config into SysSPUtils on start. Waiting for the given value before
+     * switching ensures the tab reads the config as the test set it.
+     */
+    private static MainActivity meTab(Store.User u, String key, String value) {
         MainActivity main = start(MainActivity.class, logIn(u));
+        waitFor(() -> value.equals(SysSPUtils.getString(main, key)));
+        return openTab(main, u);
+    }
+
+    private static MainActivity openTab(MainActivity main, Store.User u) {
         main.findViewById(R.id.bottom_tab_settings_layout).performClick();
         waitFor(() -> u.nickname.equals(text(main, R.id.setting_my_name)));
         return main;
@@ -67,6 +81,24 @@
             names.add(text(h.itemView, R.id.setting_option_name));
         }
         return names;
+    }
+
+    /** Sets one key of the shared server config and returns the value it had, null if absent. */
+    private static String config(String key, String value) {
+        synchronized (store()) {
+            return store().config.put(key, value);
+        }
+    }
+
+    /** Puts back what config returned, so the shared config is as it was for other tests. */
+    private static void restore(String key, String before) {
+        synchronized (store()) {
+            if (before == null) {
+                store().config.remove(key);
+            } else {
+                store().config.put(key, before);
+            }
+        }
     }
 
     @Test
@@ -115,23 +147,34 @@
     }
 
     @Test
+    public void anAnchorTurnsTheAnswerSwitchOffAndOnAgain() {
+        Store.User a = user("13711000004", 1, true);
+        MainActivity main = meTab(a);
+        waitFor(() -> "已开启接听".equals(text(main, R.id.tv_is_open)));
+        View answer = main.findViewById(R.id.st_video_switch);
+        answer.performClick();
+        waitFor(() -> "已关闭接听".equals(text(main, R.id.tv_is_open)));
+        synchronized (store()) {
+            assertEquals(0, a.open_video_status);
+        }
+        // A second click turns answering back on, and the server's open_video_status returns to 1.
+        answer.performClick();
+        waitFor(() -> "已开启接听".equals(text(main, R.id.tv_is_open)));
+        synchronized (store()) {
+            assertEquals(1, a.open_video_status);
+        }
+    }
+
+    @Test
     public void aManSeesTheMemberRowAndNoWithdrawWhenTheServerSwitchesItOff() {
         Store.User man = user("13711000003", 2, false);
-        String before;
         synchronized (store()) {
             // vip 0 yields the plain-member label in the member row.
             man.vip = 0;
-            // Map.put returns the previous value, which finally puts back so the shared config is
-            // as it was for other tests.
-            before = store().config.put("withdraw", "0");
-        }
+        }
+        String before = config("withdraw", "0");
         try {
-            MainActivity main = start(MainActivity.class, logIn(man));
-            // The app saves the server config into SysSPUtils on start. Waiting for the value
-            // ensures the tab will read withdrawal as switched off.
-            waitFor(() -> "0".equals(SysSPUtils.getString(main, "withdraw")));
-            main.findViewById(R.id.bottom_tab_settings_layout).performClick();
-            waitFor(() -> man.nickname.equals(text(main, R.id.setting_my_name)));
+            MainActivity main = meTab(man, "withdraw", "0");
             // The withdraw button is hidden with INVISIBLE, not GONE, so the layout keeps its
             // space.
             assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_withdraw_button).getVisibility());
@@ -139,12 +182,33 @@
             // The answer switch row is absent for a non-anchor.
             assertEquals(View.GONE, main.findViewById(R.id.ll_open_video).getVisibility());
             assertFalse(options(main).contains("主播认证"));
+            // The anchor-only settings option is not offered to a non-anchor.
+            assertFalse(options(main).contains("主播设置"));
             main.findViewById(R.id.ll_member).performClick();
             assertEquals(MemberActivity.class.getName(), next(main).getComponent().getClassName());
         } finally {
-            synchronized (store()) {
-                store().config.put("withdraw", before);
-            }
+            restore("withdraw", before);
+        }
+    }
+
+    @Test
+    public void aManSeesTheWithdrawButtonWhenTheServerSwitchesItOn() {
+        Store.User man = user("13711000005", 2, false);
+        synchronized (store()) {
+            man.coin = 55;
+        }
+        String before = config("withdraw", "1");
+        try {
+            MainActivity main = meTab(man, "withdraw", "1");
+            // A non-anchor's coin shows unformatted as the wallet count, as for an anchor.
+            waitFor(() -> "55".equals(text(main, R.id.tv_buy_mibi_count)));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_withdraw_button).getVisibility());
+            // The member row is shown for a non-anchor whatever the withdrawal switch.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_member).getVisibility());
+            main.findViewById(R.id.tv_withdraw_button).performClick();
+            assertEquals(WithdrawActivity.class.getName(), next(main).getComponent().getClassName());
+        } finally {
+            restore("withdraw", before);
         }
     }
 }
